The permission reminder always sits at a fixed distance from the top. In portrait that distance is a hard-coded 60dp, and in landscape it is the navigation bar height. A host screen with its own title bar or a taller status area can end up with the tip overlapping its content, and nothing can be done about it short of copying the class. Hosts need a way to choose the tip's top offset in dp. The choice should take effect at once, survive orientation changes, and be revertible to today's defaults. Nothing else about the layout should change.

Today the vertical position of the tips text comes from the two sizing methods. applyLandscapeLayout builds wrap-content params and sets topMargin to NavigationBarUtils.getNavigationBarHeight(). applyPortraitLayout builds match-parent params and sets topMargin to DimensionUtils.dp2px(60.0f). initView and onConfigurationChanged choose between them by orientation. Both values are baked into the methods, and the only public methods besides the constructors are onConfigurationChanged and setTips. A caller therefore controls the text and nothing about placement. For a reminder that is overlaid on arbitrary host screens, placement is the setting most likely to clash.

I want one stored override that both sizing methods respect. It is a pixel value held in a private int customTopMarginPx, with -1 meaning "use the orientation default". When it is zero or more, each method uses it as topMargin. Otherwise each keeps exactly its current computation, including the navigation bar lookup in landscape. Widths, side margins, text size and padding stay as they are, so the only observable difference is the top margin, and only after a caller opts in.

The public entry point takes dp rather than pixels. The class already expresses its fixed margins and padding in dp through DimensionUtils.dp2px, and callers probably think in dp as well. It converts once and stores pixels. A negative argument resets the field to -1, so a host can undo its override without a second method. I considered two separate overrides, one per orientation. But the defaults differ between orientations only because the code guesses what sits above the tip. A host that knows its own header height wants the same offset either way, so a single value keeps the surface small.

The setter also has to apply the change immediately. Otherwise it would only show after the next rotation. I repeat the orientation choice already used in initView and onConfigurationChanged, reading getResources().getConfiguration().orientation, and wrap it in the same try/catch that swallows failures. That means a layout whose tipsTextView was never found behaves like the rest of the class: the NullPointerException from the sizing method is ignored and the stored value is kept. Because onConfigurationChanged calls the same sizing methods, the override survives rotation without further work there.

Initialisation order needs a check. initView runs from the three-argument constructor after super returns, and Java runs instance field initialisers before the rest of the constructor body. So customTopMarginPx is already -1 when the first sizing happens, and construction produces exactly today's layout. A value of zero is a legitimate override meaning "flush with the top", so the test is >= 0 rather than > 0. dp2px of a non-negative input should not produce a negative value, so a stored override cannot be mistaken for the reset sentinel.

Two examples. In portrait with no override, topMargin is dp2px(60.0f), unchanged from now. After setTipsTopMargin(8f), the same portrait sizing gives dp2px(8.0f). Rotating to landscape keeps dp2px(8.0f) instead of switching to the navigation bar height. Calling setTipsTopMargin(-1f) stores -1 and re-sizes, so portrait returns to dp2px(60.0f) and landscape to the navigation bar height.

The javadocs of both sizing methods currently state their top margins as fixed facts. They need a clause saying those apply unless a custom top margin has been set. The new public method gets its own javadoc describing the unit, the immediate effect and the negative-value reset, with the parameter note in the same language as the existing setTips comment. The class header still reads correctly, because it describes sizing by orientation and does not claim the margins are fixed.

A test should pin down four things. A freshly constructed layout in portrait has a 60dp top margin and in landscape the navigation bar height. After setting 8dp, the text view's LayoutParams.topMargin equals dp2px(8) in both orientations, including after a simulated onConfigurationChanged. Setting zero yields a zero margin rather than the default. A negative value restores both defaults. It should also check that side margins, padding and text size are identical with and without the override.

@@ -27,6 +27,12 @@
      * sizing methods would throw a NullPointerException that their callers' catch blocks swallow.
      */
     public TextView tipsTextView;
+
+    /**
+     * Top margin in pixels that replaces the orientation default in both sizing methods, or -1
+     * while the defaults apply.
+     */
+    private int customTopMarginPx = -1;
 
     public PermissionRemindLayout(Context context) {
         this(context, null);
@@ -66,12 +72,17 @@
 
     /**
      * Compact landscape style: the width wraps the text, the top margin equals the navigation bar
-     * height, side margins are 20dp, text is 12sp and padding is 3dp vertical by 5dp horizontal.
+     * height unless a custom top margin has been set, side margins are 20dp, text is 12sp and
+     * padding is 3dp vertical by 5dp horizontal.
      */
     private void applyLandscapeLayout() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight();
-        layoutParams.topMargin = navigationBarHeight;
+        if (customTopMarginPx >= 0) {
+            layoutParams.topMargin = customTopMarginPx;
+        } else {
+            int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight();
+            layoutParams.topMargin = navigationBarHeight;
+        }
         layoutParams.leftMargin = DimensionUtils.dp2px(20.0f);
         layoutParams.rightMargin = DimensionUtils.dp2px(20.0f);
         int verticalPadding = DimensionUtils.dp2px(3.0f);
@@ -82,12 +93,17 @@
     }
 
     /**
-     * Portrait style: the width fills the parent less 20dp on each side, the top margin is a fixed
-     * 60dp, text is 14sp and padding is 10dp vertical by 16dp horizontal.
+     * Portrait style: the width fills the parent less 20dp on each side, the top margin is 60dp
+     * unless a custom top margin has been set, text is 14sp and padding is 10dp vertical by 16dp
+     * horizontal.
      */
     private void applyPortraitLayout() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DimensionUtils.dp2px(60.0f);
+        if (customTopMarginPx >= 0) {
+            layoutParams.topMargin = customTopMarginPx;
+        } else {
+            layoutParams.topMargin = DimensionUtils.dp2px(60.0f);
+        }
         layoutParams.leftMargin = DimensionUtils.dp2px(20.0f);
         layoutParams.rightMargin = DimensionUtils.dp2px(20.0f);
         int verticalPadding = DimensionUtils.dp2px(10.0f);
@@ -115,6 +131,25 @@
     }
 
     /**
+     * Overrides the top margin of the tips text in both orientations and applies it at once for
+     * the current orientation; later orientation changes keep it. A negative value restores the
+     * defaults: the navigation bar height in landscape and 60dp in portrait.
+     *
+     * @param dp 顶部间距（dp），负数表示恢复默认
+     */
+    public void setTipsTopMargin(float dp) {
+        customTopMarginPx = dp < 0 ? -1 : DimensionUtils.dp2px(dp);
+        try {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscapeLayout();
+            } else {
+                applyPortraitLayout();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * @param text 提示语
      */
     public void setTips(String text) {
